The additional benefits section opens and closes by tap, but nothing treats it as an expandable section. A screen reader user gets no expand or collapse action on either tap target and is not told whether the section is open. If closing the section hides the arrow, their reading position can vanish with it.

The taps also over-report: pressing view details while the section is already open sends another expand event. Screen readers should be able to tell the state and change it, focus should land somewhere sensible after closing, and analytics should count only real openings and closings.

The collapsible part of this widget consists of two click listeners. The one on viewDetailsLay pushes an analytics event ending in SummaryPage_AdditionalBenefits_ViewDetails_Expand and sets additionalBenefitLay to VISIBLE. The one on arrowImg pushes the same event with the Collapse label and sets the section to GONE. Neither looks at the current visibility first, and neither gives accessibility services anything beyond an ordinary click.

That leads to two faults with a common cause. The code has commands for "show" and "hide" but no notion of whether the section is open. Without it, a redundant tap can't be recognised, and there is nothing to base an expand or collapse action on. So I want one question, "is it open", and one operation, "make it open or closed", with every route going through them.

For the question I read the view itself: the section is open when additionalBenefitLay.getVisibility() is View.VISIBLE. The obvious alternative is a boolean field, but it would need a starting value, and the right one depends on how the layout declares the section, which I would have to check and then keep in step. Reading the view gives the correct answer from the first tap, whatever the layout starts with.

A field carries a second trap. The base class probably inflates the layout and calls initViews from its own constructor. Were that so, a field with an initialiser in this class would be assigned after initViews had run, wiping whatever was stored there. For the same reason I create the accessibility delegate inside initViews instead of in an initialised field, which could still be null when it is needed. The two label strings are compile-time constants, so that ordering does not touch them.

The operation is setSectionExpanded, which takes the view that was acted on and the wanted state. If the section is already in that state it returns false and does nothing else. Otherwise it pushes the event, changes the visibility and returns true. The event still goes out before the visibility changes, with the same category, screen and action strings and the same two labels. I pass the view in because the activity is reached by casting that view's context to BaseActivity, just as the listeners do today.

Take an open section and a tap on viewDetailsLay. At present that pushes a second event with the Expand label and sets VISIBLE on something already VISIBLE, so the user sees nothing while the numbers grow. With the new method, isSectionExpanded() gives true, the wanted state is true, and the method returns before reaching analytics. Now take a closed section, with visibility GONE, and the same tap: false differs from true, one Expand event goes out and the section becomes VISIBLE, exactly as it does now.

I considered making a tap on viewDetailsLay close the section when it is open, since many expandable headers work that way. I am leaving it alone. The widget has a separate arrow for closing, and changing what a sighted user's tap does is a product decision the problem doesn't call for.

For screen readers, the platform already has the right vocabulary in ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A node that offers expand is understood as collapsed, and one that offers collapse as expanded, so state and command come together. The other route would be to write the state into a content description. That needs translated text, and it would replace whatever the row's own children currently read out, so it is both more work and a worse result.

Both tap targets share one delegate, SectionAccessibilityDelegate. It calls super first, so the normal click action stays, then adds whichever action fits the present state. Performing either action goes to setSectionExpanded, with everything else handed back to super. If the section is GONE and a service performs expand on viewDetailsLay, today the view has no handling for it and nothing opens. Afterwards it produces one Expand event, a VISIBLE section and a result of true. A stale expand that arrives once the section is open gets false, which is an honest answer to the service. I use the integer form of addAction because it asks less of the platform level than the action objects do; it is deprecated, but it still works.

Two details follow a change of state. The visibility change happens on the section, while the action on offer changes on viewDetailsLay, so I send a content-changed event from that view to have a service read it again. On closing, the arrow may disappear along with the section, which I infer from its job. When arrowImg.isShown() is false afterwards, I ask viewDetailsLay to take accessibility focus. If the arrow is still on screen, focus is left where it is. With no touch exploration running, the platform turns that request down, so other users should notice nothing.

The cast to BaseActivity remains a requirement, and its explanation moves next to the cast. One nuance is that a tap that changes nothing no longer reaches the cast, so only an actual opening or closing can throw ClassCastException in a foreign context. The note on mBinding also has to grow, because the accessibility delegate now depends on the binding as well as the listeners and invalidateUi.

Nothing that other code relies on changes shape. The booking summary service maps BkHighlightsListingViewModel to this widget by class, and that goes on working because the additions are private and no constructor or overridden method changes its signature. The one difference outside the screen is in reporting: Expand counts may fall, because repeat taps on an open section stop being included. Anyone comparing figures over time should know that.

A test should host the widget in a BaseActivity with a recording analytics manager. Starting from GONE, two taps on viewDetailsLay should leave one Expand event and a VISIBLE section, and a following tap on arrowImg should add one Collapse event and leave it GONE. It should also check that the node info for viewDetailsLay carries expand but not collapse when closed and the reverse when open, that performing each action matches the equivalent tap, and that repeating an action returns false without an event. Where focus lands after closing is best checked by hand with a screen reader, since it depends on touch exploration being on.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of benefit cards, one per BkHighlightsViewModel, plus a collapsible
- * section opened and closed by two tap targets. initViews takes the inflated binding, points the
+ * section opened and closed by two tap targets, both of which also present it to accessibility
+ * services as expandable. initViews takes the inflated binding, points the
  * inherited recycleView at its list and wires the show and hide clicks. invalidateUi then passes
  * the listing model to the base class and to the binding. createView builds each card and its
  * holder, and bind later casts that holder back to push one item into the card, so the two must
@@ -9,9 +10,12 @@
 package com.albenia.framework.usedvehicle.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +33,14 @@
 public class UsedVehicleAdditionalBenefitsWidget extends BaseRecyclerWidget<BkHighlightsListingViewModel, BkHighlightsViewModel> {
 
     /**
-     * Set once in initViews; invalidateUi and both click listeners read it, so initViews must run
-     * before either.
+     * Set once in initViews; invalidateUi, both click listeners and the section's accessibility
+     * delegate rely on it, so initViews must run before any of them.
      */
     private WidgetUsedVehicleAdditionalBenefitsBinding mBinding;
+
+    // Last label of the analytics event, the only part that differs between opening and closing.
+    private static final String LABEL_EXPAND = "SummaryPage_AdditionalBenefits_ViewDetails_Expand";
+    private static final String LABEL_COLLAPSE = "SummaryPage_AdditionalBenefits_ViewDetails_Collapse";
 
 
     @Override
@@ -64,18 +72,17 @@
         // assigned.
         recycleView = mBinding.recyclerViewWithCard;
         recycleView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Both handlers cast the view's context to BaseActivity to reach analytics, so this widget
-        // must sit inside a BaseActivity or a click throws ClassCastException.
+        // Both targets share one delegate, which offers a screen reader whichever of expand and
+        // collapse applies at the moment. It is created here rather than in a field initialiser,
+        // which would run too late if the base constructor calls initViews.
+        View.AccessibilityDelegate sectionDelegate = new SectionAccessibilityDelegate();
+        mBinding.viewDetailsLay.setAccessibilityDelegate(sectionDelegate);
+        mBinding.arrowImg.setAccessibilityDelegate(sectionDelegate);
         mBinding.viewDetailsLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((BaseActivity)v.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "UsedCarsTokenBooking",
-                        "Booking Summary Screen", "ViewAdditionalBenefits", "SummaryPage_AdditionalBenefits_ViewDetails_Expand", ((BaseActivity)v.getContext()).getNewEventTrackInfo().build());
-
-                // The analytics event is pushed before the section is shown; expand and collapse
-                // differ only in the event's last label and the visibility they set.
-                mBinding.additionalBenefitLay.setVisibility(View.VISIBLE);
+                setSectionExpanded(v, true);
 
             }
         });
@@ -84,11 +91,7 @@
             @Override
             public void onClick(View v) {
 
-                ((BaseActivity)v.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "UsedCarsTokenBooking",
-                        "Booking Summary Screen", "ViewAdditionalBenefits", "SummaryPage_AdditionalBenefits_ViewDetails_Collapse", ((BaseActivity)v.getContext()).getNewEventTrackInfo().build());
-
-                // GONE rather than INVISIBLE, so the collapsed section takes no layout space.
-                mBinding.additionalBenefitLay.setVisibility(View.GONE);
+                setSectionExpanded(v, false);
 
             }
         });
@@ -116,6 +119,55 @@
     }
 
 
+    /** Read from the view itself, so there is no second copy of the state to keep in step. */
+    private boolean isSectionExpanded() {
+        return mBinding.additionalBenefitLay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the section on behalf of the view that was acted on. Returns false, without
+     * any analytics event, when the section is already in the wanted state.
+     */
+    private boolean setSectionExpanded(View source, boolean expanded) {
+        if (isSectionExpanded() == expanded) {
+            return false;
+        }
+        // Analytics is reached through the context, so this widget must sit inside a BaseActivity
+        // or the cast throws ClassCastException.
+        BaseActivity activity = (BaseActivity) source.getContext();
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "UsedCarsTokenBooking",
+                "Booking Summary Screen", "ViewAdditionalBenefits", expanded ? LABEL_EXPAND : LABEL_COLLAPSE, activity.getNewEventTrackInfo().build());
+
+        // GONE rather than INVISIBLE, so the collapsed section takes no layout space.
+        mBinding.additionalBenefitLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // The action offered by viewDetailsLay has changed, so services must read it again.
+        mBinding.viewDetailsLay.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (!expanded && !mBinding.arrowImg.isShown()) {
+            // The arrow went away with the section; do not leave a screen reader without a position.
+            mBinding.viewDetailsLay.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        return true;
+    }
+
+    /** Presents a tap target as the control of an expandable section. */
+    private final class SectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isSectionExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return setSectionExpanded(host, action == AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public final class AdditionalBenefitsHolder extends WidgetHolder {
 
         public UsedVehicleAdditionalBenefitsCard card;
